The binding class for the main menu wires seven views to the activity's click handler, and it does so by writing out the same anonymous click listener seven times, each followed by the same two bookkeeping lines. Teardown repeats the matching detach-and-forget pair seven times as well. The boilerplate hides the part that differs per view, which is the id and the field that receives it. Adding an eighth clickable view means copying the block again. Every click must still reach onViewClicked with the clicked view, keep the same double-tap protection and be detached in unbind as before.

Right now the two-argument constructor looks up each clickable view. Where the activity has a field for it, the constructor casts the view into that field. It then saves the view into one of the view* fields and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens for rl_menu_school, rl_menu_out, rl_menu_login, rl_menu_me, iv_user_back, iv_user_back_q and rl_menu_help. All seven listener bodies are identical, so the constructor builds seven objects that behave the same. That accounts for most of its length.

The duplication works, but it hides the logic. The only things that vary per view are the id, the error text for Utils, the optional activity field and the view* field used by unbind. A reader has to scan seven six-line blocks to confirm they are the same, and a new clickable view means pasting another one. unbind has the mirror problem. Each of the seven saved views gets setOnClickListener(null) and is then set to null, two lines per view in the same order.

The listeners can be merged safely because none of them holds anything specific to its view. Each one forwards the View it receives, and the existing comment already says the activity tells the views apart by v.getId(). The debounce state of DebouncingOnClickListener is shared across all instances, as that same comment notes. So one instance on seven views suppresses the same clicks as seven instances do. I will build one listener near the top of the constructor, right after View view is declared. It captures the final target parameter just as the seven anonymous classes do now.

For the wiring, I considered calling view.setOnClickListener(clickListener) inline after each lookup. That would still leave two statements per view: save the reference, then attach the listener. A small private static helper that attaches the listener and returns the view turns that pair into one assignment, for example viewMenuSchool = bindClick(view, clickListener). The helper takes a View.OnClickListener rather than the debouncing subclass. It needs nothing more specific, and the constructor still decides which listener is used. For the three views that have no activity field, the intermediate view local is no longer needed. Their lookups can pass straight into bindClick, split over two lines to keep the width the file uses.

For unbind I will add a matching helper, clearClick. It sets the view's listener to null and returns null, so each pair becomes viewMenuSchool = clearClick(viewMenuSchool). Returning null is a little unusual. I prefer it anyway to a void helper followed by a separate null assignment, because the void version would keep the two-line pattern I am trying to remove. I also thought about holding the seven views in an array and looping over it in both places. That would change public fields that other code may read, and it would give up the named fields that make the bindings easy to follow, so I am not doing it.

Ordering stays the same where it can be observed. In the constructor, each view is still looked up and cast before the next lookup, so a missing id or wrong type still throws from the same Utils call with the same quoted text. Before, the view* field was assigned before the listener was attached; now the listener is attached first and the field is assigned from the return value. Nothing reads those fields during construction, so the swap makes no difference. In unbind the views are still cleared in the order school, out, login, me, back, back_q, help.

The guard against a second unbind is untouched. target is still read, checked for null and then cleared before any activity field or saved view is used. A second call still throws IllegalStateException with "Bindings already cleared." before clearClick runs, so the helper never receives a null view.

Some comments need updating. The long comment on debouncing currently sits before the first setOnClickListener call. It belongs with the listener's creation now, and should also say that the one instance serves all seven views. The comment in unbind says removing the listeners drops "the anonymous classes' references" to the activity. After the change there is a single anonymous class, so it should talk about the shared listener. The explanation is the same: once no view holds the listener, the views no longer keep the activity reachable.

Take a click on the help row as an example. Today the rl_menu_help view holds its own DebouncingOnClickListener. A tap calls doClick with that view, which calls target.onViewClicked with a view whose id is rl_menu_help. After the change the same view holds the shared instance, and the same tap calls target.onViewClicked with the same view. A fast double tap on help followed by school is treated the same before and after, because the debounce state is shared across instances. The second tap is dropped in both cases.

As a second example, take an activity whose layout has no iv_user_back_q. Today the constructor binds the first five entries and attaches their listeners, then throws from findRequiredView for iv_user_back_q. After the change it does the same work, throwing from the same call with the same "method 'onViewClicked'" text. One listener object exists at that point instead of five, which nothing outside can tell apart.

The public surface stays the same. The class still implements Unbinder. Both constructors keep their signatures, the target and view* fields keep their names and visibility, and every activity field receives the same value. The helpers are private, so nothing outside can come to depend on them.

A test should bind against a layout that contains all the ids. It should check that each of the seven views reports a click listener and that performClick on each calls onViewClicked with that view. After unbind, each view should report no listener, every activity field and every view* field should be null, and a second unbind should throw IllegalStateException. Since the views now share one listener, the test could also check that calling performClick on two views in quick succession yields one call to onViewClicked, as it does today.

@@ -52,74 +52,50 @@
         // findRequiredView and findRequiredViewAsType throw when the id is absent or the view has
         // another type; the quoted text names the field or method in that error.
         View view;
+        // DebouncingOnClickListener drops a click that comes right after another one, across all
+        // such listeners, so a double tap calls onViewClicked once; the activity tells the views
+        // apart by v.getId(). One instance serves all seven clickable views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.menu = Utils.findRequiredViewAsType(source, R.id.tv_menu_me, "field 'menu'", TextView.class);
         target.mRvMainScroll = Utils.findRequiredViewAsType(source, R.id.rv_main_scroll, "field 'mRvMainScroll'", MyRecyclerView.class);
         view = Utils.findRequiredView(source, R.id.rl_menu_school, "field 'mRlMenSchool' and method 'onViewClicked'");
         target.mRlMenSchool = Utils.castView(view, R.id.rl_menu_school, "field 'mRlMenSchool'", RelativeLayout.class);
-        viewMenuSchool = view;
-        // DebouncingOnClickListener drops a click that comes right after another one, across all
-        // such listeners, so a double tap calls onViewClicked once; the activity tells the views
-        // apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewMenuSchool = bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.rl_menu_out, "field 'mRlMenOut' and method 'onViewClicked'");
         target.mRlMenOut = Utils.castView(view, R.id.rl_menu_out, "field 'mRlMenOut'", RelativeLayout.class);
-        viewMenuOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewMenuOut = bindClick(view, clickListener);
         target.mLoginImage = Utils.findRequiredViewAsType(source, R.id.iv_menu_login, "field 'mLoginImage'", ImageView.class);
         target.mLogin = Utils.findRequiredViewAsType(source, R.id.tv_menu_login, "field 'mLogin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_menu_login, "field 'mLoginLayout' and method 'onViewClicked'");
         target.mLoginLayout = Utils.castView(view, R.id.rl_menu_login, "field 'mLoginLayout'", RelativeLayout.class);
-        viewMenuLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewMenuLogin = bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.rl_menu_me, "field 'mUserLayout' and method 'onViewClicked'");
         target.mUserLayout = Utils.castView(view, R.id.rl_menu_me, "field 'mUserLayout'", RelativeLayout.class);
-        viewMenuMe = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewMenuMe = bindClick(view, clickListener);
         // These three views are only click targets; no activity field receives them.
-        view = Utils.findRequiredView(source, R.id.iv_user_back, "method 'onViewClicked'");
-        viewUserBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_user_back_q, "method 'onViewClicked'");
-        viewUserBackQ = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_menu_help, "method 'onViewClicked'");
-        viewMenuHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewUserBack = bindClick(
+                Utils.findRequiredView(source, R.id.iv_user_back, "method 'onViewClicked'"), clickListener);
+        viewUserBackQ = bindClick(
+                Utils.findRequiredView(source, R.id.iv_user_back_q, "method 'onViewClicked'"), clickListener);
+        viewMenuHelp = bindClick(
+                Utils.findRequiredView(source, R.id.rl_menu_help, "method 'onViewClicked'"), clickListener);
+    }
+
+    /** Routes clicks on view to listener and returns view, so the caller can keep it for unbind. */
+    private static View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** Detaches the click listener from view and returns null, for clearing the saved field. */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -140,21 +116,14 @@
         target.mLoginLayout = null;
         target.mUserLayout = null;
 
-        // Removing the listeners drops the anonymous classes' references to the activity, so the
-        // views no longer keep it reachable.
-        viewMenuSchool.setOnClickListener(null);
-        viewMenuSchool = null;
-        viewMenuOut.setOnClickListener(null);
-        viewMenuOut = null;
-        viewMenuLogin.setOnClickListener(null);
-        viewMenuLogin = null;
-        viewMenuMe.setOnClickListener(null);
-        viewMenuMe = null;
-        viewUserBack.setOnClickListener(null);
-        viewUserBack = null;
-        viewUserBackQ.setOnClickListener(null);
-        viewUserBackQ = null;
-        viewMenuHelp.setOnClickListener(null);
-        viewMenuHelp = null;
+        // Removing the listener from every view drops the shared listener's reference to the
+        // activity, so the views no longer keep it reachable.
+        viewMenuSchool = clearClick(viewMenuSchool);
+        viewMenuOut = clearClick(viewMenuOut);
+        viewMenuLogin = clearClick(viewMenuLogin);
+        viewMenuMe = clearClick(viewMenuMe);
+        viewUserBack = clearClick(viewUserBack);
+        viewUserBackQ = clearClick(viewUserBackQ);
+        viewMenuHelp = clearClick(viewMenuHelp);
     }
 }
